On the home-visit order list, pulling up after the last order has loaded sends the same page request again every time. The app only learns there is nothing more after the server answers, so the user waits and sees "没有更多了" while the server does a pointless query. The list should remember when the end has been reached. It knows this when a refresh or load-more returns fewer rows than it asked for, or none at all. From then on a pull-up should answer at once with the same message and no network call, until the next completed reload decides again.

Today the pull listener's onLoadMore always sets limit to 10 and queues item2. item2's get() asks get_DoorexpertORDER for limit rows starting at offset. Its update() appends any rows returned and moves offset forward. For a null or empty result it only shows "没有更多了", and its own comment admits that offset stays the same, so the next pull-up sends the same request again. Nothing in the activity records that the end of the list has been reached. Each pull-up at the bottom therefore costs a full round trip whose answer is already known.

The information needed is already present when a response arrives. A page that comes back shorter than requested is the last one. If 10 rows are asked for and 4 arrive, there is no eleventh. The same holds for a refresh: item1 asks for limit rows from 0, and a short answer means the whole list is already on screen. An empty answer to either task means the same thing.

I want to keep one boolean in the activity, next to offset, that says whether the end is known. onLoadMore checks it first. When it is set, the listener shows the existing "没有更多了" toast, calls lv_main.stopLoadMore() so the footer leaves its loading state, and returns without queueing item2. When it is clear, the present behaviour runs unchanged: limit becomes 10 and item2 is executed.

To decide whether a page is short, I compare against the number of rows that were actually requested, not against the limit field when update() runs. limit is written on the UI thread by onRefresh, onLoadMore, setTitleBg, onBackPressed and onActivityResult, while get() probably runs on a worker. Reading limit again in update() could mix one request with a later setting. So each listener gets its own private field, filled in get() just before the call and passed as the limit argument. update() then compares the returned size against that field. The anonymous AbTaskListener classes can hold such a field without any change to the task types. The value sent to the server stays exactly what limit holds at that moment, so the request is unchanged.

I considered a different signal: treat a result smaller than 10 as the end. That would be wrong for the reloads from onBackPressed and onActivityResult. Those set limit to mNewsList.size(), so a reload of 20 shown rows asks for 20. Measuring against the requested count keeps those cases right. Take 20 requested and 20 returned: the flag stays clear and load-more may continue from offset 20. Take 20 requested and 15 returned: the flag is set.

In item1's update() the flag is set every time, so each completed refresh settles it afresh. In the branch with rows, it becomes true when orderlist.size() is below the requested count and false otherwise. This must happen before orderlist.clear(), which is why it sits right after offset is assigned. In the else branch the adapter is removed and the empty image is shown. There the flag becomes true if orderlist is a non-null empty list, since there is nothing to page through. If orderlist is null, the flag is cleared.

The null case needs care. A null result most likely means the request failed, not that the server has no records. Marking the end on a failure would block pull-ups until some later refresh, which is worse than today. So a null refresh leaves the flag cleared and a later pull-up may still try. In item2's update() a null result leaves the flag as it was, and offset stays too, so the next pull-up repeats the request exactly as today. Only a non-null empty page sets the flag there. The toast text and the lack of an offset change in that branch stay as they are.

In item2's branch with rows, the flag is set after offset advances: true if the appended page is shorter than requested, false if it is full. For example, with 10 rows shown and offset 10, a load-more returns 4. Today mNewsList grows to 14, the selection goes to index 10, offset becomes 14, and the next pull-up asks for 10 rows from 14 and gets nothing back. With the change the same first steps happen and the flag becomes true. The next pull-up just shows "没有更多了" and stops the footer, and no task is queued.

A second example is a tab with exactly 10 orders. The refresh asks for 10 and gets 10, so the flag is false. The first pull-up asks for 10 from offset 10 and gets an empty list. That round trip cannot be avoided, because a full page gives no hint that it is the last one. The empty answer sets the flag, and every later pull-up is answered locally. Today each of those later pull-ups would hit the server again.

Switching tabs, pulling down, backing out and returning with RESULT_OK all end in item1 running, so the flag is recomputed for the new state once that refresh completes. I do not clear it in initActions or setTitleBg. Between the tab switch and the refresh's update(), the list on screen still belongs to the previous state, and offset has not yet been reset either. Blocking or allowing a pull-up in that window behaves as it does today for offset. With no network, initActions only shows a toast and leaves the list as it is, and the flag staying with that list is consistent.

One edge case is a reload with limit 0. onBackPressed can set that when mNewsList is empty. If the server returns an empty list, the refresh's else branch sets the flag. That is right, since nothing is shown and nothing remains. If the server returned rows anyway, their count would not be below 0 and the flag would stay clear, which errs toward allowing more loading.

Comments need touching where they would become false. The note in item2's else branch about the same request being sent again now holds only for a null result, so it has to say so. The header comment describes how the tasks share state through offset. I extend it to mention that they also record whether the last page came back short. A short comment on the new field explains who sets it.

A test should pin three things, probably through the existing activity test that opens this screen with a stubbed request layer. After a refresh that returns fewer rows than requested, a pull-up must queue no task and must still end with stopLoadMore and the toast. After a full page followed by an empty load-more, exactly one further request is made and the next pull-up makes none. After a load-more that returns null, the next pull-up still sends a request with the unchanged offset.

@@ -3,8 +3,9 @@
  * initViews, initEvents and initActions in that order. initActions builds the pull listener and
  * two queued tasks, then runs the refresh task. In each task, get() writes the shared orderlist
  * field and update() copies it into mNewsList and a new adapter. The offset field links the tasks:
- * refresh sets it and load-more reads and advances it, while the badge count uses its own task
- * started on every resume.
+ * refresh sets it and load-more reads and advances it, and both record whether the last page came
+ * back short, so a pull-up at the end of the list needs no request. The badge count uses its own
+ * task started on every resume.
  */
 package com.jd.maikangyishengapp.activity;
 
@@ -79,6 +80,12 @@
      * each next page starts after the last row shown.
      */
     private int offset = 0;//已加载的记录数，作为加载更多的偏移量
+    /**
+     * Set when the server returns fewer rows than were requested, or an empty list, so a further
+     * pull-up answers "没有更多了" at once instead of asking for the same records again. Every
+     * completed refresh decides it anew; a null result never sets it.
+     */
+    private boolean noMoreData = false;//是否已加载全部记录
 
 
     /**
@@ -188,6 +195,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end of the list is known, the pull-up is answered here and no request
+                // is queued.
+                if (noMoreData) {
+                    showToast("没有更多了");
+                    lv_main.stopLoadMore();
+                    return;
+                }
                 limit = 10;
                 mAbTaskQueue.execute(item2);
             }
@@ -201,11 +215,16 @@
     private void getRefreshData() {
         item1 = new AbTaskItem();
         item1.listener = new AbTaskListener() {
+            // The number of rows this request asked for, so update() measures the answer against
+            // it even if limit changes in the meantime.
+            private int requested;
+
             @Override
             public void get() {
                 // The offset is always 0 here, so a refresh replaces the list instead of adding to
                 // it.
-                orderlist = MaikangyishengApplication.cRequest.get_DoorexpertORDER(MaikangyishengApplication.preferences.getString("token"), limit, 0, stauts);
+                requested = limit;
+                orderlist = MaikangyishengApplication.cRequest.get_DoorexpertORDER(MaikangyishengApplication.preferences.getString("token"), requested, 0, stauts);
             }
 
             @Override
@@ -220,6 +239,9 @@
                     // If 10 rows come back, offset becomes 10 and the next load-more asks for
                     // records from 10.
                     offset = orderlist.size();
+                    // Fewer rows than asked for means the whole list is already shown; a full
+                    // page leaves load-more open.
+                    noMoreData = orderlist.size() < requested;
                     adapter = new DoorrexpertAdapter(mNewsList, DoorExpertActivity.this);
                     lv_main.setAdapter(adapter);
 
@@ -229,6 +251,9 @@
                 } else {
                     lv_main.setAdapter(null);
                     img_yyno.setVisibility(View.VISIBLE);
+                    // An empty list has nothing to page through. A null result is most likely a
+                    // failed request, so a later pull-up may still try.
+                    noMoreData = orderlist != null;
                 }
                 lv_main.stopRefresh();
             }
@@ -241,9 +266,13 @@
     private void getMoreList() {
         item2 = new AbTaskItem();
         item2.listener = new AbTaskListener() {
+            // The number of rows this request asked for, compared with the answer in update().
+            private int requested;
+
             @Override
             public void get() {
-                orderlist = MaikangyishengApplication.cRequest.get_DoorexpertORDER(MaikangyishengApplication.preferences.getString("token"), limit, offset, stauts);
+                requested = limit;
+                orderlist = MaikangyishengApplication.cRequest.get_DoorexpertORDER(MaikangyishengApplication.preferences.getString("token"), requested, offset, stauts);
             }
 
             @Override
@@ -259,10 +288,17 @@
                     // offset becomes 20.
                     lv_main.setSelection(offset);
                     offset = mNewsList.size();
+                    // A page shorter than asked for is the last one, for example 4 rows back for a
+                    // limit of 10.
+                    noMoreData = orderlist.size() < requested;
                     orderlist.clear();
                 } else {
-                    // With nothing returned, offset stays the same, so the next pull-up sends the
-                    // same request again.
+                    // An empty page means every record is shown, so later pull-ups are answered
+                    // without a request. A null result is most likely a failed request: offset
+                    // and the flag stay, so the next pull-up sends the same request again.
+                    if (orderlist != null) {
+                        noMoreData = true;
+                    }
                     showToast("没有更多了");
                 }
                 lv_main.stopLoadMore();
